When a push arrives, the service says almost nothing about what it then does. The log shows the message id, but not whether data came with it or which keys it carried. It is silent when a message is dropped as having nothing to show, and when a `reply_id` is present but yields no id, so the default 2026 is used. It is also silent when no notification manager is available and nothing is posted, and it never confirms a successful post or its id. Support needs to trace a push from receipt to the shown notification, or to the reason it never appeared.

Today `onMessageReceived` logs one line at entry with the message id. After that it only logs the branch where the message's own notification has a title that passes the check at the top. Every other outcome leaves no trace. A message can be dropped by the `StringUtils.z0(title) && StringUtils.z0(body) && data.isEmpty()` guard. It can be posted under the fallback id 2026 because `reply_id` is missing or `StringParsing.k0` returns null for it. Or it can go nowhere because `getSystemService("notification")` did not give a `NotificationManager`. Each of these ends in a bare `return` or simply falls through, and the log is the same as for a push that was shown.

I want each exit of the method to say which exit it was and carry the message id, so one push can be followed in logcat. I read `message.getMessageId()` once into a local `messageId`. I also move the entry log below the reads of the notification and data. That way it can report whether a notification payload was present and which data keys arrived. I log only `data.keySet()`, not the values. Keys are enough to see whether `title`, `body`, `message` or `reply_id` were sent, and values may carry user text. The existing "already displayed automatically" line gains the message id.

Next, the drop guard gets an info line before its `return`. Then, right after `requestCode` is chosen, a warning is logged when `replyId != null` but `integer == null`. A missing `reply_id` is a normal case and stays quiet. A present one that yields no id usually means the sender used an unexpected format. It also means the push silently shares id 2026 with every other such push, so each one replaces the previous one. The warning quotes the raw `reply_id` and the id actually used.

The two posting sites get matching treatment. After `notify` I log the id, the style (plain or big text) and the message id. When the manager is missing I log a warning that the notification with that id was not posted. In the plain branch the structure stays as it is: the early `return` inside the `if` is kept, and the warning sits before the outer `return`. The comment there says "nothing is posted and no error is raised". That is still true about exceptions, but it now also has to say that a warning is logged, so I update it. In the big-text branch an `else` is added for the same warning. The posted line there also gives `body.length()`, which shows why that branch was taken for long bodies.

I considered pulling the two posting sites into one helper that fetches the manager, posts and logs. That would remove the duplication. But it reshapes the method's control flow for what is meant to be a diagnostics-only change. It also risks moving the `builder.build()` call relative to the manager check, which today happens only when a manager exists. Inline logging keeps that order exactly.

None of this changes behaviour. Titles, bodies, extras, the request code, the flags and the early returns are the same. The only ordering change is that `getNotification()` and `getData()` now run before the entry log instead of after it. Both are plain getters already called at the start. `onError`, `onDeletedMessages` and `onNewToken` are untouched. The Robolectric service test only creates and starts the service, so it keeps compiling and behaving as before.

Take a data-only push with `reply_id` "abc" and `body` "Train delayed", and suppose `k0` returns null for "abc". Today the log holds just "onMessageReceived: messageId=M", and the notification goes out with id 2026. Afterwards the log reads "onMessageReceived: messageId=M, hasNotification=false, dataKeys=[reply_id, body]". It then warns that reply_id "abc" gave no notification id and 2026 is used. Finally it shows "Posted notification id=2026 (plain text, messageId=M)" if the plain branch is taken, or the big-text line with the body length otherwise. If the manager lookup returns null, the last line becomes a warning that notification id=2026 was not posted, where today nothing is printed.

A test can pin this down with Robolectric's `ShadowLog`. It should check that a data push with a non-numeric `reply_id` produces the warning and a posted line with 2026. It should check that a numeric `reply_id` produces no warning. And it should check that an empty-data message that the guard rejects logs the drop line and posts nothing.

@@ -60,15 +60,17 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.i("RailRoutePushService", "onMessageReceived: messageId=" + message.getMessageId());
+        String messageId = message.getMessageId();
         Notification notification = message.getNotification();
         Map<String, String> data = message.getData();
+        Log.i("RailRoutePushService", "onMessageReceived: messageId=" + messageId
+                + ", hasNotification=" + (notification != null) + ", dataKeys=" + data.keySet());
         // A notification payload with a non-null title that z0 rejects ends handling here; with no
         // notification or a null title, the data map drives what is shown.
         if (notification != null) {
             String notificationTitle = notification.getTitle();
             if (notificationTitle != null && !StringUtils.z0(notificationTitle)) {
-                Log.i("RailRoutePushService", "Notification already displayed automatically by RuStore SDK");
+                Log.i("RailRoutePushService", "Notification already displayed automatically by RuStore SDK: messageId=" + messageId);
                 return;
             }
         }
@@ -85,6 +87,7 @@
         }
         // Only a message with empty data and z0 true for both title and body is dropped.
         if (StringUtils.z0(title) && StringUtils.z0(body) && data.isEmpty()) {
+            Log.i("RailRoutePushService", "Nothing to show, dropping message: messageId=" + messageId);
             return;
         }
         Context applicationContext = getApplicationContext();
@@ -108,6 +111,10 @@
         // reply_id replace one notification; when reply_id is missing or k0 returns null, 2026 is
         // used.
         int requestCode = integer != null ? integer : 2026;
+        if (replyId != null && integer == null) {
+            Log.w("RailRoutePushService", "reply_id \"" + replyId + "\" gave no notification id, using "
+                    + requestCode + ": messageId=" + messageId);
+        }
         PendingIntent activity = PendingIntent.getActivity(applicationContext, requestCode, intent, 201326592);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationBuilder builder = new NotificationBuilder(applicationContext, "railroute_pushes");
@@ -127,12 +134,16 @@
                 builder.text = NotificationBuilder.limitText(body);
                 Object systemService = getSystemService("notification");
                 // If the lookup yields null or another type, nothing is posted and no error is
-                // raised.
+                // raised; only a warning is logged.
                 NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
                 if (notificationManager != null) {
                     notificationManager.notify(requestCode, builder.build());
+                    Log.i("RailRoutePushService", "Posted notification id=" + requestCode
+                            + " (plain text, messageId=" + messageId + ")");
                     return;
                 }
+                Log.w("RailRoutePushService", "NotificationManager unavailable, notification id=" + requestCode
+                        + " not posted: messageId=" + messageId);
                 return;
             }
         }
@@ -144,6 +155,11 @@
         NotificationManager notificationManager2 = systemService2 instanceof NotificationManager ? (NotificationManager) systemService2 : null;
         if (notificationManager2 != null) {
             notificationManager2.notify(requestCode, builder.build());
+            Log.i("RailRoutePushService", "Posted notification id=" + requestCode
+                    + " (big text, body length " + body.length() + ", messageId=" + messageId + ")");
+        } else {
+            Log.w("RailRoutePushService", "NotificationManager unavailable, notification id=" + requestCode
+                    + " not posted: messageId=" + messageId);
         }
     }
 
